Leaving the video screen and coming back loses the viewer's place. Playback state is saved only in onSaveInstanceState, and only the position. The value is read from the player, which may already be gone or not yet prepared, so it can come back as 0. Recreation always starts playing, even if the viewer had paused. Going to the home screen and returning probably starts the video over.

The video should resume at the same position after backgrounding and after recreation. It should keep playing or stay paused as the viewer left it, with the controls shown so a paused video can be restarted.

Right now onCreate does all the playback work in one go. It sets the URI, seeks to the "progress" value from savedInstanceState if there is one, calls start() unconditionally, and posts mediaController.show(). The only other state handling is onSaveInstanceState, which writes videoView.getCurrentPosition() under "progress". Nothing reacts to onPause or onResume, and nothing remembers whether the viewer had paused.

There are three problems with that. The first is the paused state. The viewer pauses with the controller, rotates the device, and the recreated activity seeks to the saved position and then calls start(). The pause is thrown away.

The second is where the position comes from. onSaveInstanceState asks the VideoView at the moment it runs. VideoView only has a meaningful position while its player is prepared. Before that, and after the surface has gone away and the player has been released, it probably reports 0. On newer platform versions onSaveInstanceState runs after onStop, when the player has probably already been released, so "progress" is likely 0. If the viewer rotates twice quickly, the second save happens before the player has prepared again. The position restored from the first rotation is then overwritten with 0.

The third is backgrounding. When the viewer presses home and comes back, nothing seeks, so VideoView probably reopens the stream from the beginning.

My fix is to hold the playback state in the activity instead of reading it from the player at the last moment. I add resumePosition, in milliseconds, starting at 0. I add resumePlaying, starting at true, so a fresh launch behaves as before and plays from the start. A small helper, rememberPlaybackState, copies the current position and isPlaying() into those fields. It does this only when the player is prepared, and it uses getDuration() as the test: VideoView reports no positive duration until it has a prepared player. When there is no duration, the helper leaves the fields alone. That is exactly what protects a restored position during the quick double rotation.

Using getDuration() has one side effect for streams that report no duration even when prepared. For those the position is never captured and resumePlaying stays true, so they simply start playing again. That is acceptable, since a position means little there. I considered tracking readiness with a flag set in the OnPreparedListener instead. That listener unregisters itself after the first prepare and removes the spinner, and reworking it would touch the spinner behaviour for no gain here.

onPause is where the state is captured. It calls the helper while the player still exists, then pauses the video, then calls super. Pausing explicitly makes backgrounding symmetric with resuming: the player is quiet while the screen is not in front.

onSaveInstanceState is trickier. On older platform versions it is not guaranteed to come before or after onPause. If it comes after, the video has just been paused by onPause itself, so isPlaying() would read false. Calling the helper again would record the system's pause as if it were the viewer's. So onPause sets pausedByLifecycle, onResume clears it, and onSaveInstanceState calls the helper only when that flag is clear. If onSaveInstanceState runs first, it captures the live state. Either way it then writes resumePosition under "progress" and resumePlaying under a new "playing" key.

"progress" keeps its meaning and type, an int in milliseconds. Reading uses getBoolean("playing", true), so a saved state without the new key restores as playing, like today.

onCreate no longer seeks or starts. It only copies the saved values into the fields. Playback moves into a new onResume, which runs right after onCreate on a fresh launch and again on every return. onResume clears the flag and seeks to resumePosition when it is greater than 0. The old code also seeked on recreation even when the value was 0, which amounts to the same thing. It calls start() only if resumePlaying is set. If the player is not prepared yet, which is the normal case both at launch and after the surface comes back, VideoView probably holds the seek and the start until it is ready. That is the same thing the old onCreate relied on when it called seekTo and start right after setVideoURI.

The posted mediaController.show() moves into onResume too. This matters for the new paused case: a viewer who comes back to a paused video sees the controls and can press play. Leaving the post in onCreate would show the controller only when the activity is created, not on a return from the background.

First example. The viewer has paused at 42000 ms with the player prepared, then rotates. Today, onSaveInstanceState stores whatever getCurrentPosition() returns at that moment: 42000 if the player is still alive, probably 0 if it has been released. The new activity then seeks and starts playing. With the new lines, onPause captures resumePosition 42000 and resumePlaying false. onSaveInstanceState writes those two values, onCreate restores them, and onResume seeks to 42000 without calling start(). The controller is shown.

Second example. That recreated activity is rotated again before its player has prepared. Today getCurrentPosition() probably gives 0, and 0 is saved. With the new lines getDuration() is not positive, so the helper keeps 42000 and false, and those are saved again.

Third example. The viewer presses home at 10000 ms while playing. onPause records 10000 and true and pauses. On return, onResume seeks to 10000 and starts. Today the return probably restarts at 0.

The error paths are unaffected. The malformed or unsupported branch calls finish(), which leads to onPause. There the helper may record something and videoView.pause() is called on a player in an error state. VideoView guards pause against states that are not playing, so that is harmless. The dialog branch does not pause the activity until the dialog is dismissed and its listener calls finish().

The custom MediaController, the insets listener, the focus handling and the spinner removal in onPrepared stay as they are. I also update the header comment, since it describes the position being saved and sought to before playback starts in onCreate. That is no longer where it happens, and the paused state is now remembered too.

A test should check four things. First, a fresh launch driven through create and resume plays from the start. Second, recreation after pausing at a known position restores that position and stays paused. Third, a Bundle holding only "progress" still plays. Fourth, saving state before the player is prepared keeps the previously restored position instead of writing 0.

The existing test helper that plays the video probably drives the activity through resume already. If it only calls create, it will need to resume as well now that start() lives in onResume. That still has to be checked. MainActivity only launches the screen with an ACTION_VIEW intent and a URI, and that path is unchanged.

@@ -2,8 +2,10 @@
  * Plays the video at the launching intent's data URI full screen with a media controller, and
  * keeps the screen on while it plays. A loading spinner stays until the player is prepared. A
  * playback failure either hands the URI to another app or shows an error dialog that closes the
- * screen. The position is saved under "progress" and sought to on recreation before playback
- * starts. onWindowFocusChanged hides the system bars while the window has focus.
+ * screen. The position and whether the video was playing are taken when the screen is left, saved
+ * under "progress" and "playing", and restored in onResume, so returning from the background or a
+ * recreation continues where the viewer was and a paused video stays paused.
+ * onWindowFocusChanged hides the system bars while the window has focus.
  */
 package com.evririo.nl.mobile.bamintict;
 
@@ -31,6 +33,13 @@
     private VideoView videoView;
     private ProgressBar progressBar;
     private MediaController mediaController;
+    // Where playback resumes, in milliseconds, and whether it starts on its own when the screen
+    // comes back. A fresh launch plays from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once onPause has taken the state and paused the video, so a later onSaveInstanceState
+    // does not mistake that pause for one made by the viewer.
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +137,29 @@
         videoView.setVideoURI(uri);
 
         if (savedInstanceState != null) {
-            // The position is in milliseconds, saved in onSaveInstanceState; seeking before
-            // start() resumes where playback was before recreation, for example after a rotation.
-            videoView.seekTo(savedInstanceState.getInt("progress"));
-        }
-        videoView.start();
-        // show the MediaController once the VideoView has been laid out.
+            // The position is in milliseconds, saved in onSaveInstanceState together with whether
+            // the video was playing, for example before a rotation. A saved state without the
+            // "playing" entry keeps playing as it always did.
+            resumePosition = savedInstanceState.getInt("progress");
+            resumePlaying = savedInstanceState.getBoolean("playing", true);
+        }
+        // Playback starts in onResume, which follows right after this on a fresh launch as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        // Seeking before start() resumes where playback was when the screen was left. While the
+        // player is still being prepared, VideoView holds the seek and start until it is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+        // show the MediaController once the VideoView has been laid out, so a video that comes
+        // back paused can be started again right away.
         videoView.post(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +169,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Take the state while the player still exists; once the screen is hidden the VideoView
+        // releases its player and would report position 0.
+        rememberPlaybackState();
+        pausedByLifecycle = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    private void rememberPlaybackState() {
+        // VideoView reports no duration until its player is prepared. Before that the position
+        // reads 0 and nothing plays, so the values restored or taken earlier are kept.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("progress", videoView.getCurrentPosition());
+        // Depending on the platform version this runs before or after onPause. After it, the
+        // fields already hold the viewer's state and the video is only paused by onPause itself.
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt("progress", resumePosition);
+        outState.putBoolean("playing", resumePlaying);
     }
 
     @Override
